Setting one dimension to 0 and the other to a fixed size, such as setSize(300, 0), throws away the fixed value: the popup wraps its content in both directions. The other dimension should keep its size, and only the dimension set to 0 should wrap. The measured height should also reflect the fixed width the content actually gets.

Right now buildPopup treats a 0 in either dimension as a reason to make both dimensions WRAP_CONTENT. The comment spells this out: setSize(300, 0) gives a popup that wraps in both directions. The measuring step then calls measure with UNSPECIFIED for both axes and overwrites width and height with the measured values. So with setSize(300, 0), the 300 is lost twice. The window is created with WRAP_CONTENT width, and getWidth() later returns the content's natural width, for example 180, instead of 300. The class header says a size of 0 means wrap content, so a caller reasonably expects only the zero dimension to wrap.

The fix is to work out each layout dimension on its own. A 0 becomes WRAP_CONTENT and any other value is passed through unchanged. That lets the single three-argument PopupWindow constructor cover every case, so the if/else around the constructor goes away. I considered keeping the branch and only adjusting the measured values afterwards. That would still create the window with WRAP_CONTENT width, so the fixed width would never reach the window.

Measuring needs the same treatment. If the width is fixed at 300, the content should be measured with an EXACTLY spec of 300. Otherwise, content such as wrapping text reports the height it would have on a single unbounded line, and the stored height comes out too small. A wrapped axis keeps the UNSPECIFIED measurement. Only a dimension that was 0 gets overwritten, so getWidth() still returns 300. I only use EXACTLY for positive values. A caller passing MATCH_PARENT (-1) alongside a 0 still gets an unbounded measurement for that axis instead of an exact spec of -1, and that axis keeps its -1 as it is passed to the window.

The default case is unchanged. With no setSize call, both values are 0, both dimensions wrap, both axes are measured unbounded, and both values are stored. The comment-menu usage in the program relies on exactly that. Tests should cover three cases. First, setSize(300, 0) yields a window 300 wide with getWidth() equal to 300 and a height measured at that width. Second, setSize(0, 0) behaves as before. Third, two positive values skip measurement entirely.

@@ -132,14 +132,12 @@
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         }
 
-        // If either dimension is 0, both become WRAP_CONTENT. For example, setSize(300, 0) yields
-        // a wrap-content popup whose width and height are then replaced by measured values.
-        if (width == 0 || height == 0) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow = new PopupWindow(contentView, width, height);
-        }
+        // A dimension of 0 becomes WRAP_CONTENT on its own; the other keeps its value. For
+        // example, setSize(300, 0) yields a popup 300 pixels wide whose height wraps the content
+        // and is then replaced by the measured value.
+        int layoutWidth = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        int layoutHeight = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        popupWindow = new PopupWindow(contentView, layoutWidth, layoutHeight);
 
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -151,10 +149,19 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
 
         if (width == 0 || height == 0) {
-            // Measures without limits so width and height hold the content's natural size.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            // Measures a fixed positive dimension exactly and any other without limits, then
+            // stores the measured size only for the dimensions that were 0.
+            int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popupWindow.getContentView().measure(widthSpec, heightSpec);
+            if (width == 0) {
+                width = popupWindow.getContentView().getMeasuredWidth();
+            }
+            if (height == 0) {
+                height = popupWindow.getContentView().getMeasuredHeight();
+            }
         }
 
         popupWindow.update();
